Callers of the print action can only hand over the whole document. The page count reported to the print framework is always the document's full total, so a viewer that lets someone pick pages cannot offer just those for printing. Please let callers pass an optional `document_pages` extra, an int array of zero-based document pages, so that the job consists of only those pages, in document order and once each. Entries outside the document should be ignored. If none remain, layout should fail with a readable message. Without the extra, printing must behave as today.

The present code treats the page numbers of a print job and the page numbers of the document as the same thing. In the layout step `totalPage` goes straight into `docBuilder.setPageCount`, and in the write step the requested ranges are put into `resultPages` with `resultPages.add(p)`, where `p` is whatever number the framework asked for. That holds as long as the job is the whole document, and it is the reason a caller has no means of printing less.

`doIt` reads two things from the bundle, the document name and the session. Neither says anything about pages. The user may narrow the job later in the system dialog, but the calling screen cannot start from a set of pages it already knows, such as the ones picked in a thumbnail list.

The framework numbers the pages of a job from 0 without gaps. If I only lowered the page count, a job for document pages 2, 5 and 9 would have a count of 3 and then ask for 0, 1 and 2, which the present loop would take as document pages 0, 1 and 2. So the count and the numbering have to change together, and the translation from job page to document page is the core of the work.

I put that translation in one small nested class, `PageSelection`, with two questions to answer: how many pages the job has for a given document total, and which document page a job page stands for. Layout needs the first, and write needs both. Keeping them in one place means the two steps cannot disagree about what the selection is.

The extra is an int array and not a first and last page. A pair would cover the current page or one run of pages, but not scattered picks, and the array covers all of those at the same cost. Another route is to have subclasses answer from `getTotalPage` and `draw` as if the document were shorter. That would make every subclass do the same mapping, and `HwpPrintAction` already overrides those methods with document page numbers in mind, so I leave the abstract methods alone and only write down that their indexes refer to the document.

The requested pages go through a `TreeSet`, which sorts them and drops repeats. I do not promise to keep the caller's order, because `resultPages` is itself a `TreeSet` and the subclass's `exportPdfFile` takes one, so an arbitrary order would be lost further on anyway. Promising document order is honest, and the ascending mapping also keeps the written pages in the same order as the job pages.

Sorting has a second benefit. Negative entries are thrown out when the selection is built, and entries past the end of the document all sit at the tail of the array. Job page `i` is therefore always the element at `i`, whatever the total turns out to be. The total may depend on the media size, since `getTotalPage` takes one, but the mapping does not need to be rebuilt or stored between a layout and a later write.

Take a ten-page document and the array 9, 2, 5, 2. Today the extra has no effect: the count is 10, and a request for range 1-2 puts document pages 1 and 2 into `resultPages`. With the new lines the selection becomes 2, 5, 9, the reported count is 3, and the same request for 1-2 yields document pages 5 and 9. A request for `PageRange.ALL_PAGES` yields 2, 5 and 9.

Now take 4 and 12 with the same document. The count is 1, because only 4 is below the total of 10, and `ALL_PAGES` yields just page 4. With only 12 in the array the count is 0. Recent platform versions treat a zero count as unknown, which would hide the mistake until the write, so layout calls `onLayoutFailed` with a plain message in that case. An empty array ends the same way, since a caller who passes a selection with nothing in it has not asked for the whole document.

When the extra is absent the selection holds null. The count is then `totalPage` itself and each job page maps to itself, so `setPageCount` receives the same value as before and `resultPages` receives the same numbers. The new failure is tied to a selection being present, so a whole document that reports zero pages still goes on to the builder exactly as it does now. Existing callers, which pass a name and a session, land on this path.

The value is read with a cast on `extras.get`, the same as the other two. `getIntArray` would log a warning and return null for a wrong type, and here null means the entire document, so a caller who passed a list by mistake would print everything. A `ClassCastException` before the job exists is the better outcome and matches what the comment there already describes; that comment now speaks of all the values. The selection also copies the array, so a caller who reuses it afterwards does not alter a running job.

A range that reaches beyond the end of the selection would index past the array and throw inside the write step's `try`. The framework should not ask for pages beyond the count it was given, so I do not clip such a request silently; the failure would probably be reported through the write callback like any other. For the whole document, out-of-count numbers pass through untouched, as they do at present.

The rest of the write step should need no change, because `resultPages` still contains document pages. The code that draws or exports from it probably passes those numbers on unchanged, which is what subclasses expect. `createPageInfo` likewise takes a page number as its first argument, and a document page is the right thing to give it, as the page's orientation belongs to the document page. The ranges reported back on success must remain in job numbering, and since I never alter the `pages` array they do.

A test should capture the adapter handed to the print service and drive it directly. It should pin the count of 3 for 9, 2, 5, 2 in a ten-page document, the drawn pages 5 and 9 for range 1-2, all three for `ALL_PAGES`, and the dropped entries for 4 and 12 with a negative number added. It should also check that 12 alone and an empty array fail the layout, and that a bundle without the extra still reports ten pages and draws the numbers it is asked for.

@@ -6,7 +6,9 @@
  * stores the final attributes in currentPrintAttribute, which onWrite later reads, so a write
  * depends on an earlier successful layout. onWrite then either copies a PDF that the subclass
  * exports into a session temp file, or draws each requested page into a PdfDocument and writes
- * that to the destination.
+ * that to the destination. A caller may limit the job to some of the document's pages; the
+ * framework then sees only those, numbered from 0, and PageSelection translates its numbers back
+ * to document pages.
  */
 package com.lordedor.office;
 
@@ -49,6 +51,13 @@
 	public static String KEY_DOCUMENT_NAME = "document_name";
 	public static String KEY_DOCUMENT_SESSION = "document_session";
 
+	/**
+	 * Optional bundle key for an int[] of zero-based document pages; the print job then consists of
+	 * only these pages, in document order and once each. Entries outside the document are ignored,
+	 * and the layout fails when none remain. Without it the whole document is printed.
+	 */
+	public static String KEY_DOCUMENT_PAGES = "document_pages";
+
 	protected Context context;
 
 	/**
@@ -59,6 +68,10 @@
 
 	protected abstract boolean canExportPdf();
 
+	/**
+	 * selectedPages holds zero-based document pages, also when the job covers only some of the
+	 * document.
+	 */
 	protected abstract void exportPdfFile(TreeSet<Integer> selectedPages, String pdfFile);
 
 	protected abstract PrintAttributes.MediaSize getPreparedMediaSize();
@@ -84,8 +97,15 @@
 
 	protected abstract boolean isPortrait();
 
+	/**
+	 * pageIndex is the zero-based document page, not the page's position in the print job.
+	 */
 	protected abstract void draw(int pageIndex, Canvas canvas, PrintAttributes printAttributes);
 
+	/**
+	 * Returns the page count of the whole document; a page selection made by the caller is applied
+	 * to it afterwards.
+	 */
 	protected abstract int getTotalPage(PrintAttributes.MediaSize size);
 
 	/**
@@ -94,11 +114,13 @@
 	protected abstract boolean isSameDirectionWithMedia(int index, boolean isMediaSizePortrait);
 
 	public void doIt(final Bundle extras) {
-		// Both values are cast without a check, so a wrong type throws ClassCastException here,
+		// All values are cast without a check, so a wrong type throws ClassCastException here,
 		// before any print job is created.
 		final String fileName = (String) extras.get(KEY_DOCUMENT_NAME);
 		final BinarySource documentSession = (BinarySource) extras
 				.get(KEY_DOCUMENT_SESSION);
+		final PageSelection pageSelection = new PageSelection(
+				(int[]) extras.get(KEY_DOCUMENT_PAGES));
 
 		PrintDocumentAdapter pda = new PrintDocumentAdapter() {
 
@@ -120,23 +142,25 @@
 				int currentPage = 0;
 
 				try {
-					// The TreeSet sorts and drops duplicates, so ranges 0-2 and 1-3 yield pages
+					// The ranges count job pages, while resultPages holds document pages. The
+					// TreeSet sorts and drops duplicates, so ranges 0-2 and 1-3 yield job pages
 					// 0,1,2,3 once each, in ascending order.
 					TreeSet<Integer> resultPages = new TreeSet<Integer>();
 					for (int index = 0; index < pages.length; index++) {
 						PageRange range = pages[index];
-						// ALL_PAGES expands to 0..totalPage-1 and ends the scan, so any later
-						// ranges are ignored.
+						// ALL_PAGES expands to every page of the job and ends the scan, so any
+						// later ranges are ignored.
 						if (PageRange.ALL_PAGES.equals(range)) {
 							int totalPage = getTotalPage(currentPrintAttribute.getMediaSize());
-							for (int p = 0; p < totalPage; p++) {
-								resultPages.add(p);
+							int jobPageCount = pageSelection.countJobPages(totalPage);
+							for (int p = 0; p < jobPageCount; p++) {
+								resultPages.add(pageSelection.toDocumentPage(p));
 							}
 							break;
 						} else {
-							// Range ends are inclusive: start 2, end 4 adds pages 2, 3 and 4.
+							// Range ends are inclusive: start 2, end 4 adds job pages 2, 3 and 4.
 							for (int p = range.getStart(); p <= range.getEnd(); p++) {
-								resultPages.add(p);
+								resultPages.add(pageSelection.toDocumentPage(p));
 							}
 						}
 					}
@@ -313,9 +337,19 @@
 						callback.onLayoutCancelled();
 						return;
 					}
+					int jobPageCount = pageSelection.countJobPages(totalPage);
+					// A page count of 0 can be taken as unknown by the framework, so a selection
+					// that misses the document is reported here instead.
+					if (!pageSelection.isWholeDocument() && jobPageCount == 0) {
+						if (DebugFlags.isEnabled())
+							Log.d(AbstractPrintAction.class.getName(),
+									"no selected page in document, total : " + totalPage);
+						callback.onLayoutFailed("None of the selected pages is in the document");
+						return;
+					}
 					PrintDocumentInfo.Builder docBuilder = new PrintDocumentInfo.Builder(fileName);
 					docBuilder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT);
-					docBuilder.setPageCount(totalPage);
+					docBuilder.setPageCount(jobPageCount);
 					PrintDocumentInfo info = docBuilder.build();
 
 					// Stored only on success; a cancel or failure keeps the previous attributes
@@ -396,6 +430,61 @@
 		printManager.print(jobName, pda, attributesBuilder.build());
 	}
 
+	/**
+	 * The document pages that make up a print job. The framework numbers job pages from 0 without
+	 * gaps, so a selection of document pages 2, 5 and 9 has the job pages 0, 1 and 2.
+	 */
+	private static class PageSelection {
+		/**
+		 * Ascending and without duplicates; null stands for the whole document.
+		 */
+		private final int[] documentPages;
+
+		PageSelection(int[] requestedPages) {
+			if (requestedPages == null) {
+				documentPages = null;
+				return;
+			}
+
+			TreeSet<Integer> sortedPages = new TreeSet<Integer>();
+			for (int index = 0; index < requestedPages.length; index++) {
+				if (requestedPages[index] >= 0) {
+					sortedPages.add(requestedPages[index]);
+				}
+			}
+
+			documentPages = new int[sortedPages.size()];
+			int position = 0;
+			for (Integer page : sortedPages) {
+				documentPages[position] = page;
+				position++;
+			}
+		}
+
+		boolean isWholeDocument() {
+			return documentPages == null;
+		}
+
+		/**
+		 * Pages at or past totalPage are not counted; being sorted, they all lie at the end, so
+		 * the numbers of the job pages before them do not shift.
+		 */
+		int countJobPages(int totalPage) {
+			if (documentPages == null) {
+				return totalPage;
+			}
+			int count = 0;
+			while (count < documentPages.length && documentPages[count] < totalPage) {
+				count++;
+			}
+			return count;
+		}
+
+		int toDocumentPage(int jobPage) {
+			return documentPages == null ? jobPage : documentPages[jobPage];
+		}
+	}
+
 	private PageInfo createPageInfo(int currentPage, MediaSize ms) {
 		// Mils are thousandths of an inch and a point is 1/72 inch: Letter 8500 x 11000 mils gives
 		// 612 x 792 points; A4 8267 x 11692 gives 595.2 and 841.8, truncated to 595 x 841.
